Every panel that uses an AES info row has to add its readouts to its component list one by one: length, mode, emphasis, use and, for the longer form of the row, encoding. Each panel must also remember whether the row has an encoding readout, because that field stays null for the short form. This is repetitive and easy to get wrong. A panel could skip a readout, or add a null encoding field. The row should hand over all of its readouts at once, in display order, and say whether it carries encoding.

The class builds one row of AES status readouts in one of two ways. The five-argument constructor creates `len`, `mode`, `emph` and `use`. The six-argument one also creates `encod`. All five are public fields. The comment on `encod` says it is set only by the six-argument constructor and stays null otherwise. The panels that use the row read these fields directly and add them to a components collection one at a time, for example `components.add(info.emph)` and then `components.add(info.mode)` and so on. They do not always use the same order.

The gap is that the row knows which readouts it has, but it gives callers no way to ask. A caller that wants every readout has to repeat four or five statements. It also has to know from the outside which constructor built the row, because adding `info.encod` from a five-argument row would put a null into the collection. That knowledge belongs in the row itself.

I want two small additions that serve this one purpose. The first is `hasEncoding()`, which reports whether `encod` is set. This gives callers an explicit test, so they don't have to check for null, and the field comment can point to it. The second is `getStatusFields()`, which returns the readouts as a `List<MTLabelStatus>` in layout order, left to right: `len`, `mode`, `emph`, `use`, and then `encod` only when `hasEncoding()` is true. The list method uses `hasEncoding()` itself, so the rule about when encoding is present lives in one place.

I considered keeping a list field that each constructor fills as it creates the readouts. It would duplicate state next to the public fields, and those fields can be reassigned by callers. A list built on each call from the current field values cannot drift from them. It is also a fresh `ArrayList`, so a caller that sorts it or removes items from it does not touch the row. An array return was the other option, but an array of four or five entries would push callers to check its length. A `List` fits the way callers already gather components into a collection. The code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports are part of the work. The class header comment now says callers can reach each readout directly. I will extend it to mention that the readouts can also be taken all at once, so it stays accurate.

Nothing in the constructors changes. The layout constraints, the parameter IDs and the `_INFO` suffix handling stay as they are. The fields keep their names and stay public, so every existing `components.add(info.len)` style call still compiles and behaves the same. Callers can move to the new method one panel at a time. This does not affect any stored format or parameter protocol.

Here are two examples. For a row built as `new InfoAES("AES 1", a, b, c, d)`, today a caller has to know not to touch `encod`, which is null. With the new methods, `hasEncoding()` returns false and `getStatusFields()` returns four entries: `len`, `mode`, `emph`, `use`. For a row built with a sixth argument `e`, `hasEncoding()` returns true and the list has five entries, ending with `encod`. That matches the left-to-right column starts 5, 10, 15, 20 and 25 used by that constructor.

One edge case is a caller that later sets `encod` to null by hand, or assigns a readout to a field of a short row. The methods report the fields as they are at the time of the call. That is the honest behaviour for public fields, and I will word the documentation around the encoding slot being left out, not around a promise that no entry is ever null. I size the list for five entries, since a row never has more.

A test should build both forms of the row and pin down the following. `hasEncoding()` is false for the five-argument form and true for the six-argument form. `getStatusFields()` returns exactly the field objects in the order `len`, `mode`, `emph`, `use` (plus `encod`), with sizes four and five. Clearing the returned list leaves a later call's result unchanged.

@@ -2,7 +2,8 @@
  * Builds one row of AES status readouts: a text label followed by MTLabelStatus fields for length,
  * mode, emphasis, use and, with the longer constructor, encoding. Each field is bound to a
  * parameter ID and to the same ID with "_INFO" appended. The fields are public, so callers can
- * reach each readout directly.
+ * reach each readout directly, or take all readouts of the row at once, in display order, as a
+ * list.
  */
 package com.briberia.icontrol.panel.densite.tools;
 
@@ -10,6 +11,9 @@
 import com.briberia.icontrol.beans.MTGridLayout;
 import com.briberia.icontrol.beans.MTGridLayoutConstraint;
 import com.briberia.icontrol.beans.MTLabelStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,8 +27,20 @@
 	public MTLabelStatus use;
 	/**
 	 * Set only by the six-argument constructor; it stays null when the five-argument one is used.
+	 * Use hasEncoding() to tell the two cases apart.
 	 */
 	public MTLabelStatus encod;
+
+	/**
+	 * Tells whether this row carries the encoding readout, that is whether it was built with the
+	 * six-argument constructor.
+	 *
+	 * @return true when encod is set
+	 */
+	public boolean hasEncoding()
+	{
+		return encod != null;
+	}
 
 	/*
 	 * @param lbl, len, mode, emph, use 
@@ -100,4 +116,26 @@
 		encod.setParamID(_encod);
 	}
 
+	/**
+	 * Returns the readouts of this row in the order they are laid out, left to right: length,
+	 * mode, emphasis, use and, only when the row has one, encoding. A row without encoding gives
+	 * four entries, with the encoding slot left out rather than given as null. The list is a
+	 * fresh copy each time, so changing it does not change the row.
+	 *
+	 * @return the four or five readouts of this row
+	 */
+	public List<MTLabelStatus> getStatusFields()
+	{
+		List<MTLabelStatus> fields = new ArrayList<MTLabelStatus>(5);
+		fields.add(len);
+		fields.add(mode);
+		fields.add(emph);
+		fields.add(use);
+		if (hasEncoding())
+		{
+			fields.add(encod);
+		}
+		return fields;
+	}
+
 }
